The registration form on the third-party login screen shows stale error messages. Each press of the finish button shows only the first failing rule, but it does not hide the labels that earlier presses left visible. A fixed password error can stay on screen next to a new nickname error. A nickname error can stay next to a phone-format error. The labels also stay visible while the user corrects the field. The form should show only the message for the rule that fails now, and a message should disappear once the user edits the field it refers to.

The finish button handler, onBtnClick, reads five trimmed fields and walks one long else-if chain. Each branch shows one message in one of three labels: niCk for the nickname, codeError for both the phone and the SMS code, and pswAgain for both password fields. The chain stops at the first failing rule, as its comment says. However, hiding the other labels is left to each branch, and the branches are inconsistent about it.

The three nickname branches touch only niCk. The empty-phone branch hides niCk. The invalid-phone branch hides nothing else. The empty-code branch hides niCk. The empty-password branch hides niCk and codeError. The later password branches, for length, empty confirmation and mismatch, only set pswAgain. The final success branch hides only pswAgain before starting registration.

Because of this, any label that an earlier press made visible stays up unless the current branch happens to hide it.

Take an example. The user first submits two different passwords of valid length, so pswAgain shows pwd_don_match. Then the user fixes the confirmation but changes the nickname to "A". Under the present lines, the nick.length() < 2 branch shows nickname_length in niCk, and pswAgain still says the passwords do not match. Two messages are on screen, and one of them is false.

Second example. A previous press left niCk showing nicename_hint. The user then types a nickname and the phone "123". The invalid-phone branch shows number_format_error in codeError and leaves the old nickname message in place. In the worst case the user fixes everything, and registration starts with niCk or codeError still showing an outdated complaint, because the success branch hides only pswAgain.

The root cause is that "hide what is not relevant" is spread over the branches instead of done once. I want every press to begin from a clean state: hide all three labels, then let the chain show the single message for the rule that fails. With that in place, each branch only needs to set a text and make its label visible. That is the same two calls every time, so I will fold them into one small helper per label: showNickError, showCodeError and showPwdError. The order of the rules, the resource strings they show and the bounds stay exactly as they are.

The length checks become combined conditions, nick.length() < 2 || nick.length() > 40 and pwd.length() < 6 || pwd.length() > 40. Each pair of old branches showed the same string, so behaviour does not change. With the new lines, the first example shows only nickname_length in niCk, with pswAgain hidden. The second shows only number_format_error in codeError, with niCk hidden.

The phone rule appears twice, once in the code button handler and once in onBtnClick, as the same empty-then-format pair. I considered having a helper that both checks and displays. Instead I am choosing a function that returns the message resource for an unusable number, or 0 when the number is fine. Resource ids are never 0, so 0 is a safe "no problem" value. This keeps onBtnClick as a single else-if chain in the file's existing style. The phone branch becomes "phoneError != 0" showing that id in codeError.

The helper still calls Validator.isValidMobile only after the emptiness check, as both handlers do today. The code button handler's own comment, which says the phone is trimmed, checked for emptiness and then for format, stays true. That handler keeps touching only codeError. It does not clear the nickname or password labels, because it is not a form submission and should not dismiss feedback about other fields.

The second half of the need is clearing while the user types. I will attach a TextWatcher to each input. Its afterTextChanged hides the label that belongs to that input. The nickname field hides niCk. Both the phone and the code field hide codeError, since they share that label. Both password fields hide pswAgain.

This needs the android.text.Editable and android.text.TextWatcher imports. I am not using a further library, because the file already works directly with android views and TextUtils. The watchers are attached in onCreate right after ButterKnife.bind, since the bound fields are null before that.

One edge case comes from the timing of the watchers. Once they are attached, the onCreate code that pre-fills nickNameTx with the screen name (or the placeholder text) fires the nickname watcher and hides niCk. That label is probably hidden in the layout at that moment anyway, so the effect is harmless. I will still check that the layout does not rely on niCk being visible at start.

Hiding a shared label when either of its fields changes is deliberate. If the phone is invalid and the user edits the code field, the phone message disappears too. It will come back on the next press, because clearFormErrors runs first and the chain re-evaluates everything. This errs toward less stale text, which is the point of the change.

The registration dispatch in the success branch is unchanged. Both agents get their params, and only the one whose id is non-null is started. The now-redundant pswAgain hide in that branch goes away, because clearFormErrors has already hidden all three labels. The comment above onBtnClick gains a sentence saying that every label is hidden first. Its existing examples, the length-1 nick and the 5-character password, remain accurate.

Tests should pin down a few sequences, for example with Robolectric as the existing login test already builds this activity. After a mismatch followed by a short nickname, only niCk is visible. After a nickname error followed by a bad phone, only codeError is visible. Typing into the confirmation field after a mismatch hides pswAgain. A fully valid form leaves all three labels gone when registration starts. The existing assertion on the resultCode extra after login is unaffected, since loginSwithe and the listeners are untouched.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +115,13 @@
 		setContentView(R.layout.thirdpart_act);
 		// Binding must come before any use of the view fields below.
 		ButterKnife.bind(this);
+		// Each error label is hidden as soon as the user edits a field it refers to. The phone and
+		// the SMS code share one label, as do the two password fields.
+		hideWhenEdited(nickNameTx, niCk);
+		hideWhenEdited(phone, codeError);
+		hideWhenEdited(codeEd, codeError);
+		hideWhenEdited(pwdEdTx, pswAgain);
+		hideWhenEdited(pwdagain, pswAgain);
 		// Listeners are attached before any agent is started, so the immediate login below reports
 		// through them.
 		registerByWeixin.addListener(registerByWeixinLis);
@@ -172,12 +181,9 @@
 	@OnClick(R.id.codeBt) public void onClick(View view){
 		/** 点击获取验证码 */
 		String phones = phone.getText().toString().trim();
-		if (TextUtils.isEmpty(phones)){
-			codeError.setText(R.string.bind_mobile_hint);
-			codeError.setVisibility(View.VISIBLE);
-		} else if(!Validator.isValidMobile(phones)){
-			codeError.setText(R.string.number_format_error);
-			codeError.setVisibility(View.VISIBLE);
+		int phoneError = phoneErrorOf(phones);
+		if (phoneError != 0){
+			showCodeError(phoneError);
 		} else {
 			codeError.setVisibility(View.GONE);
 			// Params are set now, but the SMS request starts only when the positive button is
@@ -202,7 +208,8 @@
 	/**
 	 * Rules are checked in a fixed order, and only the first failing one is shown. Example: nick
 	 * "A" (length 1) shows nickname_length and stops. A 5-character password shows the 6-to-40
-	 * message, and matching passwords of length 6 to 40 pass.
+	 * message, and matching passwords of length 6 to 40 pass. All error labels are hidden first,
+	 * so no message from an earlier press stays on screen.
 	 */
 	@OnClick(R.id.btn) public void onBtnClick(View view){
 		/** 点击完成注册 */
@@ -211,47 +218,26 @@
 		final String pwd=pwdEdTx.getText().toString().trim();
 		final String pwds=pwdagain.getText().toString().trim();
 		final String phones = phone.getText().toString().trim();
+		final int phoneError = phoneErrorOf(phones);
 		/** 判断前面输入框的内容 */
+		clearFormErrors();
 		if (TextUtils.isEmpty(nick)) {
-			niCk.setVisibility(View.VISIBLE);
-			niCk.setText(com.mellelia.app.R.string.nicename_hint);
-		}else if (nick.length() < 2) {
-			niCk.setVisibility(View.VISIBLE);
-			niCk.setText(com.mellelia.app.R.string.nickname_length);
-		}else if (nick.length() > 40) {
-			niCk.setVisibility(View.VISIBLE);
-			niCk.setText(com.mellelia.app.R.string.nickname_length);
-		}else if (TextUtils.isEmpty(phones)){
-			niCk.setVisibility(View.GONE);
-			codeError.setText(R.string.bind_mobile_hint);
-			codeError.setVisibility(View.VISIBLE);
-		} else if(!Validator.isValidMobile(phones)){
-			codeError.setText(R.string.number_format_error);
-			codeError.setVisibility(View.VISIBLE);
-
+			showNickError(com.mellelia.app.R.string.nicename_hint);
+		}else if (nick.length() < 2 || nick.length() > 40) {
+			showNickError(com.mellelia.app.R.string.nickname_length);
+		}else if (phoneError != 0){
+			showCodeError(phoneError);
 		}else if (TextUtils.isEmpty(code)){
-			niCk.setVisibility(View.GONE);
-			codeError.setText(com.mellelia.app.R.string.verify_mobile_default);
-			codeError.setVisibility(View.VISIBLE);
+			showCodeError(com.mellelia.app.R.string.verify_mobile_default);
 		}else if (TextUtils.isEmpty(pwd)) {
-			niCk.setVisibility(View.GONE);
-			codeError.setVisibility(View.GONE);
-			pswAgain.setText(com.mellelia.app.R.string.pwd_empty);
-			pswAgain.setVisibility(View.VISIBLE);
-		}else if (pwd.length() < 6) {
-			pswAgain.setText(com.mellelia.app.R.string.pwd_should_be_6_to_40_char);
-			pswAgain.setVisibility(View.VISIBLE);
-		}else  if(pwd.length() > 40){
-			pswAgain.setText(com.mellelia.app.R.string.pwd_should_be_6_to_40_char);
-			pswAgain.setVisibility(View.VISIBLE);
+			showPwdError(com.mellelia.app.R.string.pwd_empty);
+		}else if (pwd.length() < 6 || pwd.length() > 40) {
+			showPwdError(com.mellelia.app.R.string.pwd_should_be_6_to_40_char);
 		}else if (TextUtils.isEmpty(pwds)) {
-			pswAgain.setText(com.mellelia.app.R.string.pwd_empty);
-			pswAgain.setVisibility(View.VISIBLE);
+			showPwdError(com.mellelia.app.R.string.pwd_empty);
 		}else if (!pwd.equals(pwds)) {
-			pswAgain.setText(com.mellelia.app.R.string.pwd_don_match);
-			pswAgain.setVisibility(View.VISIBLE);
+			showPwdError(com.mellelia.app.R.string.pwd_don_match);
 		}else{
-			pswAgain.setVisibility(View.GONE);
 			// Both agents get params, but only the one whose id is non-null is started. On the
 			// WeChat path uid stays null, so only the WeChat registration runs.
 			registerByWeixin.setParams(unionId,nick,phones,code,pwd);
@@ -273,6 +259,64 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the message for an unusable phone number, or 0 when the number may be used. The
+	 * emptiness check comes before the format check.
+	 */
+	private int phoneErrorOf(String phones) {
+		if (TextUtils.isEmpty(phones)) {
+			return R.string.bind_mobile_hint;
+		}
+		if (!Validator.isValidMobile(phones)) {
+			return R.string.number_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides all three error labels of the registration form.
+	 */
+	private void clearFormErrors() {
+		niCk.setVisibility(View.GONE);
+		codeError.setVisibility(View.GONE);
+		pswAgain.setVisibility(View.GONE);
+	}
+
+	private void showNickError(int resId) {
+		niCk.setText(resId);
+		niCk.setVisibility(View.VISIBLE);
+	}
+
+	private void showCodeError(int resId) {
+		codeError.setText(resId);
+		codeError.setVisibility(View.VISIBLE);
+	}
+
+	private void showPwdError(int resId) {
+		pswAgain.setText(resId);
+		pswAgain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the given error label whenever the text of the given field changes.
+	 */
+	private void hideWhenEdited(EditText field, final TextView error) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				error.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
